The package import panel wires up its Add and Remove buttons as two long, nearly identical runs of setter calls. They differ only in the command type and the label key, while feature id 36 and editor type 10 are repeated as bare numbers. That makes the two buttons easy to let drift apart and hard to read or extend. Please restructure the button setup so the shared configuration is defined once and each button states only what is particular to it. The panel must look and behave exactly as it does now.

Today `initialize` builds one `ModelLibrariesAndProfilesListPropertyControl` inside a scoped block. It configures it, attaches one `ColumnDescriptor` and two `ButtonDescriptor`s, then hands it to `add`. A single `descriptor` variable, declared up front as null, is reused for all three descriptors. Each descriptor is created, passed to the control, and then filled through five or six setter calls. A second variable, `control`, is also declared as null and assigned on the next line.

The weak spot is the two button blocks. They are the same except for two values. Add uses command type 2 and the label key "KEY:Add". Remove uses command type 8 and "KEY:Remove". Everything else is repeated verbatim: feature id 36, editor type 10, a label that is shown, and the enabled flag. The comment above them has to explain this sameness in prose, because the code does not show it. Changing the feature id for the buttons means touching two places. Adding a third button means copying a third block of eight lines. The numbers 36, 10, 2 and 8 carry meaning only through that comment.

I want the shared button settings to live in one private helper method. It takes the control, the command type and the label key. It creates a `ButtonDescriptor`, registers it with `control.addButtonDescriptor`, and then applies the fixed settings plus the two parameters. I keep the order of create, register, then set, as it is today. I do not know whether `addButtonDescriptor` looks at the descriptor's state when it is called. Keeping the order avoids any change in behaviour there. The magic numbers become private constants for the shared feature id, the shared editor type, and the two command types. Then the two calls in `initialize` read as what they are.

A fuller rewrite would be possible: a helper for the column too, or dropping the scoped block and the `listControl` variable. I leave the column inline. There is only one column, so a helper would only move lines around without removing repetition. The block and `listControl` are also left alone, so the shape of `initialize` stays the same around `add`. The helper gets a name that does not collide with `addButtonDescriptor` on the control. A same-named method on `AbstractPropertyControlType` might exist, and I would rather not risk shadowing or confusion. All new members are private, so subclasses and the two registry initializers see no new surface.

Because `descriptor` is no longer shared with the buttons, I declare it where the column descriptor is created, with its proper value. That lets the null-initialised declaration go. I fold the `control` declaration into its assignment in the same way. Both are local tidy-ups that follow directly from the extraction. Otherwise the leading nulls would be left pointing at nothing useful. The comment above the buttons is reworded to name the constants instead of repeating the literal numbers.

Take the Add button as a worked example. Currently it ends up with feature id 36, editor type 10, command type 2, a visible label, label key "KEY:Add", and enabled true. After the restructuring, `addListButton(control, ADD_COMMAND_TYPE, "KEY:Add")` produces a descriptor with exactly the same six values, added in the same position. Remove likewise stays at 36, 10, 8, label shown, "KEY:Remove", enabled. The button descriptors are still added after the column descriptor, Add before Remove. So any index-based handling in the list control keeps matching them.

The callers only construct `new PackageImportControls()` and pass it on to the registries. The constructor still calls `initialize`, which still calls `add` once with the configured control. Nothing they rely on changes. The header comment still holds word for word.

A test should build a `PackageImportControls` and inspect the single registered control. It should check that there is exactly one column descriptor, with feature id 181, editor type 0, command type 1, no label and enabled. It should check there are exactly two button descriptors in the order Add then Remove. Each should have feature id 36 and editor type 10, command types 2 and 8, labels shown, and keys "KEY:Add" and "KEY:Remove". That pins down the layout so that a later change to the helper cannot silently alter either button.

@@ -13,6 +13,11 @@
 import com.cysalio.core.ui.properties.internal.specificcontrols.ModelLibrariesAndProfilesListPropertyControl;
 
 public class PackageImportControls extends AbstractPropertyControlType {
+	private static final int BUTTON_FEATURE_ID = 36;
+	private static final int BUTTON_EDITOR_TYPE = 10;
+	private static final int ADD_COMMAND_TYPE = 2;
+	private static final int REMOVE_COMMAND_TYPE = 8;
+
 	public PackageImportControls() {
 		initialize();
 	}
@@ -20,9 +25,7 @@
 	public void initialize() {
 		AbstractPropertyControl listControl;
 		{
-			AbstractControlDescriptor descriptor = null;
-			AbstractPropertyControl control = null;
-			control = new ModelLibrariesAndProfilesListPropertyControl();
+			AbstractPropertyControl control = new ModelLibrariesAndProfilesListPropertyControl();
 
 			control.setHasGroup(false);
 			control.setAcceptNotifications(false);
@@ -32,7 +35,7 @@
 			control.setFillType(3);
 			// The single column uses feature id 181 and command type 1 and is shown without a
 			// label.
-			descriptor = new ColumnDescriptor();
+			AbstractControlDescriptor descriptor = new ColumnDescriptor();
 			control.addColumnDescriptor(descriptor);
 
 			descriptor.setFeatureId(181);
@@ -40,29 +43,26 @@
 			descriptor.setCommandType(1);
 			descriptor.setHasLabel(false);
 			descriptor.setIsEnabled(true);
-			descriptor = new ButtonDescriptor();
-			control.addButtonDescriptor(descriptor);
 
-			// Add and Remove both target feature id 36 with editor type 10; only the command type
-			// (2 for Add, 8 for Remove) and the label key tell them apart.
-			descriptor.setFeatureId(36);
-			descriptor.setEditorType(10);
-			descriptor.setCommandType(2);
-			descriptor.setHasLabel(true);
-			descriptor.setLabelTextKey("KEY:Add");
-			descriptor.setIsEnabled(true);
-			descriptor = new ButtonDescriptor();
-			control.addButtonDescriptor(descriptor);
-
-			descriptor.setFeatureId(36);
-			descriptor.setEditorType(10);
-			descriptor.setCommandType(8);
-			descriptor.setHasLabel(true);
-			descriptor.setLabelTextKey("KEY:Remove");
-			descriptor.setIsEnabled(true);
+			// Add and Remove share BUTTON_FEATURE_ID and BUTTON_EDITOR_TYPE; only the command type
+			// and the label key tell them apart.
+			addListButton(control, ADD_COMMAND_TYPE, "KEY:Add");
+			addListButton(control, REMOVE_COMMAND_TYPE, "KEY:Remove");
 			listControl = control;
 		}
 		add(listControl);
 	}
 
+	private void addListButton(AbstractPropertyControl control, int commandType, String labelTextKey) {
+		AbstractControlDescriptor descriptor = new ButtonDescriptor();
+		control.addButtonDescriptor(descriptor);
+
+		descriptor.setFeatureId(BUTTON_FEATURE_ID);
+		descriptor.setEditorType(BUTTON_EDITOR_TYPE);
+		descriptor.setCommandType(commandType);
+		descriptor.setHasLabel(true);
+		descriptor.setLabelTextKey(labelTextKey);
+		descriptor.setIsEnabled(true);
+	}
+
 }
